When wrapping a Cognos display object or setting its prompt options goes wrong, nothing tells us what happened. A bad element fails without its position, an option that wraps nothing is stored silently as null, an unexpected extension only breaks later in the caller, and toString ignores prompt options. Please make these cases traceable through the JDK's standard logging, with routine wrapping and prompt option traffic available at fine levels. toString should also report how many prompt options there are. Results and exceptions must stay as they are, and property values must not reach the log.

This wrapper does most of its risky work in two places: the static __newInstance, which trusts whatever object it is handed, and setPromptOptions, which unwraps a list into a PromptOption array. Both rely on casts, and neither leaves any trace. When something is off, I get either a bare exception or no sign at all, and the useful facts, such as which element or which object, are gone by then.

The loop in setPromptOptions is the clearest case. A single expression fetches the element, casts it to _IFusionObject, asks for its Cognos object and casts that to PromptOption. A null element gives a NullPointerException, while a foreign element or a wrapper over the wrong kind of object gives a ClassCastException. The stack trace points at that expression, but it does not say which position in the list was at fault.

There is also a quieter case in the same loop. If an element is a valid wrapper whose Cognos object is null, the cast to PromptOption succeeds, because casting null always does. The array then carries a null entry to the Cognos object and nobody is told. Whether the server tolerates that is a separate question that still has to be checked, so I want it reported, not refused.

In __newInstance the weak point is the extension. Any non-null extension is returned through a cast to T, and since generics are erased, that cast checks only against IFusionObject. A wrapper of some other kind passes, and the failure surfaces at whatever line in the caller treats it as a display object. The place that knows both the Cognos object and the extension is this method, so this is where a warning belongs.

I use java.util.logging, because the visible need is modest and it comes with the JDK, so the class gains no new dependency. The logger carries the class's own name, which lets someone turn up just this wrapper. Anomalies go out at WARNING, which the JDK's default configuration shows. Routine events go out at FINE or FINER, which it hides, and they sit behind isLoggable checks, so building their text costs nothing in normal running.

The tempting alternative is to throw a better exception from setPromptOptions, with the index in its message. That changes what callers catch, and code that handles ClassCastException or NullPointerException today would behave differently. Catching the RuntimeException, logging the position and rethrowing the very same object keeps the contract intact. I also prefer this to inspecting every element beforehand, since a pre-check would either call _getCognosObject twice or repeat the casts by hand.

To make the log line useful I split the expression, so the element and the object it wraps are each held in a local variable. Each element is still fetched once and unwrapped once. I hold the element as Object, not as IPromptOption, so no additional cast creeps in for a list that has been filled through raw types. If the failure comes before the unwrapping finishes, the wrapped object is reported as null, and the exception's simple name beside it tells the reader what kind of failure it was.

Take a list of three options whose second element is null. Today the loop throws a NullPointerException at i equal to 1 and the caller learns nothing about the position. With the new lines the log says that the prompt option at index 1 of 3 cannot be used, with element null, wrapped object null and NullPointerException, and then the same exception reaches the caller. In both cases setPromptOptions on the Cognos object is never reached, so its previous options remain.

Now take three options where the last wrapper holds a null Cognos object. Today an array of three with null at index 2 is set, and toString ends with the caption and says nothing of options. With the new lines the same array is set, a warning names index 2 of 3, and toString ends with promptOptions=3 (1 null). A list with no such gap prints just 3, an empty one prints 0, and an absent array prints null.

The log must not become a leak of report data. Names, values and captions can hold whatever a user typed into a prompt, so I never put a wrapper or a Cognos object straight into a message, because that would run its toString. A small helper gives the class name plus the identity hash in hex. That is enough to match a stored wrapper with its later reuse, and it is safe even for a wrapper whose own toString would fail.

A wrapper around null deserves its own treatment. __newInstance creates one when given null and does not store it, and every property call on it then ends in a NullPointerException. I log the creation at FINE, because it may be legitimate, and warn in getCognosDisplayObject when the held object is null, because there the failure follows immediately. Both messages carry the wrapper's identity, so the two ends can be joined. The exception itself is still the one the property call raises, and toString on such a wrapper fails as it does now, after one warning.

For __newInstance I also warn when the argument is not a DisplayObject at all, before any cast can throw. The wording only says what was expected and what arrived, since an object that already has an extension may still be returned without an error. The extension test uses the IDisplayObject interface instead of this concrete class, so another implementation of that interface does not raise a false alarm. What gets returned, stored or thrown is the same as before.

The change to toString is the one result a caller can notice, so it goes at the end, after the caption, leaving the earlier fields in place. Anything that compares the full text would see a difference, which probably matters only to tests. The comment saying that prompt options are left out stops being true and has to be reworded, and the header comment should mention the logging. The factory creates this class through its no-argument constructor, which keeps its signature and its fresh DisplayObject, so that path is unaffected.

A test should attach a handler to the class's logger and pin down a few things: that a bad element yields one warning with the right index and the unchanged exception type, that a wrapper over null is still stored as a null entry with a warning, and that an extension of the wrong kind is reported and still returned. It should also set a recognisable value and caption, raise the level to FINER and assert that neither text appears in any record. The toString cases for an absent, an empty and a partly null array complete the set.

@@ -3,7 +3,9 @@
  * value and caption strings plus a list of prompt options. __newInstance reuses the wrapper stored
  * as the Cognos object's extension, or creates and stores one. Every accessor goes through
  * getCognosDisplayObject. String properties pass through unchanged; prompt options are unwrapped
- * into a PromptOption array when set and wrapped in a FusionList when read.
+ * into a PromptOption array when set and wrapped in a FusionList when read. Wrapping and prompt
+ * option traffic is logged under this class's name; the log carries class names, identities,
+ * positions and counts, never property values.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -16,8 +18,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayObjectImpl_11 extends FusionObject
   implements com.zalvaza.cogfusion.IDisplayObject, ICognos11 {
+
+	private static final Logger LOG = Logger.getLogger(DisplayObjectImpl_11.class.getName());
 
 	public DisplayObjectImpl_11() {
 		this._setCognosObject(new DisplayObject());
@@ -44,18 +51,65 @@
 	 * stored.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject!=null&&!(aCognosObject instanceof DisplayObject)) {
+			LOG.warning("Expected a Cognos DisplayObject to wrap but was given " + describeForLog(aCognosObject));
+		}
 		if (aCognosObject!=null&&((Extensible)aCognosObject)._getExtension()!=null) {
-			return ((T)((Extensible)aCognosObject)._getExtension());
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (!(extension instanceof com.zalvaza.cogfusion.IDisplayObject)) {
+				// Returned all the same; otherwise the mismatch would show up only in the caller.
+				LOG.warning("The extension of " + describeForLog(aCognosObject)
+						+ " is not a display object wrapper: " + describeForLog(extension));
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Reusing wrapper " + describeForLog(extension) + " of " + describeForLog(aCognosObject));
+			}
+			return ((T)extension);
 		}
 		DisplayObjectImpl_11 impl = new DisplayObjectImpl_11((DisplayObject)aCognosObject);
 		if (aCognosObject!=null&&aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(impl);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Stored new wrapper " + describeForLog(impl) + " on " + describeForLog(aCognosObject));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created wrapper " + describeForLog(impl) + " around null; it is not stored");
 		}
 		return ((T)impl);
 	}
 
 	private DisplayObject getCognosDisplayObject() {
-		return ((DisplayObject) cognosObject);
+		DisplayObject displayObject = ((DisplayObject) cognosObject);
+		if (displayObject==null) {
+			LOG.warning("Wrapper " + describeForLog(this) + " holds no Cognos DisplayObject; the property call on it fails");
+		}
+		return (displayObject);
+	}
+
+	/**
+	 * Class name and identity only, so that property values stay out of the log.
+	 */
+	private static String describeForLog(Object anObject) {
+		if (anObject==null) {
+			return ("null");
+		}
+		return (anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject)));
+	}
+
+	/**
+	 * The number of options, followed by the number of null entries if there are any, or "null" when
+	 * there is no array.
+	 */
+	private static String summarizePromptOptions(PromptOption[] aPromptOptions11) {
+		if (aPromptOptions11==null) {
+			return ("null");
+		}
+		int nullCount = 0;
+		for (PromptOption promptOption : aPromptOptions11) {
+			if (promptOption==null) {
+				nullCount++;
+			}
+		}
+		return (aPromptOptions11.length + (nullCount==0?"":" (" + nullCount + " null)"));
 	}
 
 	@Override
@@ -78,10 +132,29 @@
 		if (aPromptOptions!=null) {
 			ePromptOptions11 = new PromptOption[aPromptOptions.size()];
 			for (int i = 0; i<aPromptOptions.size(); i++) {
-				ePromptOptions11[i] = ((PromptOption)((_IFusionObject)aPromptOptions.get(i))._getCognosObject());
+				Object promptOption = aPromptOptions.get(i);
+				Object wrapped = null;
+				try {
+					wrapped = ((_IFusionObject)promptOption)._getCognosObject();
+					ePromptOptions11[i] = ((PromptOption)wrapped);
+				} catch (RuntimeException e) {
+					// The same exception goes on to the caller; the log adds which element it was.
+					LOG.warning("Cannot use the prompt option at index " + i + " of " + ePromptOptions11.length
+							+ ", element " + describeForLog(promptOption)
+							+ ", wrapped object " + describeForLog(wrapped)
+							+ ": " + e.getClass().getSimpleName());
+					throw e;
+				}
+				if (wrapped==null) {
+					LOG.warning("The prompt option at index " + i + " of " + ePromptOptions11.length
+							+ " wraps no Cognos object and is set as null");
+				}
 			}
 		}
 		getCognosDisplayObject().setPromptOptions(ePromptOptions11);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set prompt options on " + describeForLog(cognosObject) + ": " + summarizePromptOptions(ePromptOptions11));
+		}
 	}
 
 	@Override
@@ -98,6 +171,9 @@
 	@Override
 	public java.util.List<IPromptOption> getPromptOptions() {
 		PromptOption[] promptOptionReturn = getCognosDisplayObject().getPromptOptions();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read prompt options of " + describeForLog(cognosObject) + ": " + summarizePromptOptions(promptOptionReturn));
+		}
 		// A null array stays null; otherwise FusionList and CogFactoryListHelper present the
 		// PromptOption elements as IPromptOption.
 		return (promptOptionReturn==null?null:new FusionList<IPromptOption>(promptOptionReturn, CogFactoryListHelper.getInstance()));
@@ -132,13 +208,14 @@
 
 	@Override
 	public String toString() {
-		// Prompt options are not included in the output.
+		// Prompt options appear as a count only; their contents are not included in the output.
 		return this.getClass().getSimpleName() + "{"
 				// attributes
 				+"type=" + getType() + ","
 				+"name=" + getName() + ","
 				+"value=" + getValue() + ","
-				+"caption=" + getCaption()
+				+"caption=" + getCaption() + ","
+				+"promptOptions=" + summarizePromptOptions(getCognosDisplayObject().getPromptOptions())
 			+ "}";
 	}
 }
